The subject tab row only highlights a tab when the pager's current page exactly matches one of the title positions. If the pager sits on a page that no title covers, for example after the list of titles gets shorter on a reload while the pager still points past its end, every tab is drawn unselected. The user then sees a row with no active tab and no hint of where they are. Exactly one tab should always be highlighted whenever there is at least one title, choosing the nearest valid tab when the page is out of range.

Today the selection is decided inside the tab loop. For each title, `TabComponents.tab` gets `pagerState.h() == index$iv` as its selected flag. The index runs from 0 up to the number of titles minus one, so a tab is marked only when `h()` falls inside that range. Any other value of `h()` leaves every tab with `false`, and nothing in this class makes up for it.

The cause is that the pager and the title list are two separate inputs held in `$pagerState` and `$titles`. The caller builds this lambda from the current `titles` and the `pagerState` it already holds, so when the titles change, the pager's page is not guaranteed to change with them. The comparison silently turns an out-of-range page into "no selection" when it should map it onto the row.

What I want is a single, explicit mapping from the pager page to a tab index, computed once before the loop. A page below zero maps to the first tab, a page at or beyond the tab count maps to the last tab, and a page in range maps to itself. With no titles there is nothing to select, so the mapping returns -1. No loop index can equal -1, which keeps the empty case the same as today: no tabs drawn and nothing selected. I put this in a small package-private static method, `selectedTabIndex(int page, int tabCount)`. That lets a test pin down the mapping without a composer. The loop then just compares `index$iv` with the precomputed value.

I thought about clamping inline inside the loop condition, for example comparing against `Math.min(...)` on every tab. But that repeats the same work per tab, hides the negative case and cannot be tested without running the composable. I also considered leaving the selection alone and instead ignoring out-of-range pages. That would keep the no-highlight state, which is the actual problem. Clamping to the nearest end also fits the click handling. Each tab's `TabSelectAction` is bound to its own `index$iv`, so tapping the highlighted last tab sends the pager back onto a real page, and the row and pager agree again.

Reading `h()` once before the loop instead of once per tab does not change what the lambda observes. The read still happens inside the same composable body, so a page change still recomposes this content as before. The one small difference is that `h()` is now read even when the list is empty, where the loop used to read nothing. That only adds a state read, and the result is the same: no tabs. The tab count comes from `this.$titles.size()`. The field is declared as a raw `List`, so `size()` is available without a cast, and the constructor already takes a `List<String>`.

Some examples make the difference concrete. With titles "A", "B", "C" and `h()` returning 1, the present code marks only "B", and the new code computes `selectedTabIndex(1, 3)` = 1 and marks only "B" as well. With the same titles and `h()` returning 5, the present code compares 5 against 0, 1 and 2, gets `false` each time and marks nothing. The new code computes `selectedTabIndex(5, 3)` = 2 and marks "C". If `h()` ever returned -1, the present code would mark nothing and the new code would mark "A". An empty list gives -1 and no tabs in both versions.

Everything else in the call stays as it is. Every tab still gets a `TabSelectAction` with the scope, the pager state, its own index and 1. Its content is still built through `ComposableLambdas.composableLambdaWithComposer` with key -756669948 and a `TitleContent` of its title and `isLoading`. The trailing 24576 and 492 still pass through unchanged. The skip check with mask 11, the index overflow guard and the `skipToGroupEnd` branch are untouched. The caller that passes `subject instanceof Loading` as `isLoading` keeps compiling against the same four-argument constructor.

The header comment currently says the tab whose index equals `pagerState.h()` is selected. That becomes false, so I rewrite it to describe the clamped selection. The comment above the `tab` call only talks about the content lambda and the trailing ints, so I extend it with one sentence on where the selected flag now comes from.

A unit test should cover `selectedTabIndex` directly. It should check an in-range page maps to itself, a page equal to the count and one far past it map to count minus one, and a negative page maps to 0. It should also check that a count of 0 and a negative count both give -1, so the loop never marks anything on an empty list. A count of 1 is worth including too: every page, negative or large, should land on 0.

@@ -1,6 +1,9 @@
 /*
- * Draws one tab per title through TabComponents.tab. The tab whose index equals pagerState.h() is
- * marked selected. Each tab gets a TabSelectAction bound to the scope, the pager state and its own
+ * Draws one tab per title through TabComponents.tab. Exactly one tab is marked selected whenever
+ * there is at least one title: pagerState.h() is clamped into the range of tab indices, so a page
+ * below zero selects the first tab and a page at or past the number of titles selects the last
+ * one. An empty list draws no tabs and selects nothing. Each tab gets a TabSelectAction bound to
+ * the scope, the pager state and its own
  * index, and content built from TitleContent with its title and isLoading. invoke skips the whole
  * loop and jumps to the group end when the change flags report nothing new and the composer is
  * skipping.
@@ -56,6 +59,10 @@
             q_2 pagerState = this.$pagerState;
             CoroutineScope scope = this.$scope;
             boolean isLoading = this.$isLoading;
+            // The pager page is read once and mapped onto the current titles, so a page that no
+            // title covers still highlights the nearest tab instead of none.
+            int tabCount = this.$titles.size();
+            int selectedIndex = selectedTabIndex(pagerState.h(), tabCount);
             int index$iv = 0;
             for (Object item$iv : $this$forEachIndexed$iv) {
                 int next$iv = index$iv + 1;
@@ -69,8 +76,8 @@
                 String title = (String) item$iv;
                 // The content lambda of every tab is built with the same key -756669948 but its
                 // own title and isLoading. 24576 and 492 are passed unchanged as the trailing int
-                // arguments.
-                TabComponents.tab(pagerState.h() == index$iv, new TabSelectAction(scope, pagerState, index$iv, 1), null, false, ComposableLambdas.composableLambdaWithComposer(composer, -756669948, true, new TitleContent(title, isLoading, 3)), null, null, 0L, 0L, composer, 24576, 492);
+                // arguments. The selected flag compares against the clamped selectedIndex.
+                TabComponents.tab(index$iv == selectedIndex, new TabSelectAction(scope, pagerState, index$iv, 1), null, false, ComposableLambdas.composableLambdaWithComposer(composer, -756669948, true, new TitleContent(title, isLoading, 3)), null, null, 0L, 0L, composer, 24576, 492);
                 index$iv = next$iv;
             }
         } else {
@@ -78,4 +85,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a pager page onto a tab index for a row of tabCount tabs. A page inside the range is
+     * returned as is, a negative page gives the first tab and a page at or past tabCount gives the
+     * last tab. With no tabs there is nothing to select and -1 is returned, which matches no loop
+     * index.
+     */
+    static int selectedTabIndex(int page, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= tabCount) {
+            return tabCount - 1;
+        }
+        return page;
+    }
 }
